When the transaction timeline cannot be loaded, the screen gives the user no way to try again. Without a network there is only a toast over an empty screen. A reply that cannot be read or shown is logged and nothing appears, and an error reply brings an alert whose only button closes the screen.

A failed load should always tell the user, and offer another attempt without leaving the screen. An offline screen should also recover when the user returns with a connection, and an unusable stored response should lead to a fresh request. Successful loads stay as they are.

The timeline has several ways to fail, and at present almost all of them are dead ends. With no network, `onViewCreated` stops any progress dialog, shows a toast and returns, so once the toast fades nothing on the screen explains the missing list. With a reply whose status is not "200", `onResponse` shows an alert that cannot be cancelled and whose single OK button finishes the activity. In both cases the only route to another attempt is to leave and come back.

The quieter failures are worse. A reply that does not have the expected shape throws a JSONException, which `onResponse` catches and logs, and that is all. `renderTranxList` does the same with any exception: it clears the stored response, logs, and returns nothing, so its callers cannot tell a shown list from a failed one. By that time the progress dialog has closed, and the user is left with a screen that looks finished but holds no list.

The root of it is that the request is written inline in `onViewCreated`, as the last steps of the choice of source. Nothing else can start it, so no error path can offer it again. The first step is therefore to give that piece its own method, `requestTimeline`, which checks the network, then either opens the progress dialog and sends the request or reports that the device is offline. Every later attempt goes through that one method, so a second try behaves exactly like the first, including the offline case. It also calls `buildRequestBody` each time, so a repeated attempt sends a freshly built body and not the earlier one.

For the offline case I want something that stays on screen. A new view would need a layout change, while the fragment already has `noRecordsView`, a text view meant for the situation where there is no list to show. I turn it into a prompt with the text "No network connection. Tap to retry." and a click listener. Its own text is read once in `onViewCreated` into `emptyListText`, so it can be put back when the prompt is withdrawn. The toast stays, because it is the existing signal and still useful when a tap finds the device offline again.

One detail could make that prompt useless. I do not know how the layout stacks the two views, and if the RecyclerView lies over the text it would probably swallow the tap. So the prompt makes the RecyclerView invisible while it is up and visible again when it goes. Withdrawing the prompt also has to call `setClickable(false)`, because setting a click listener makes a view clickable and clearing the listener does not undo that.

A user who sees the offline prompt will often go to the system settings, switch the network on and come back. Making them tap after that is needless, so `onResume` starts the load itself when the prompt is up and a network is available. It depends on `retryOffered`, so an ordinary resume with a list on screen sends nothing. The first resume follows `onViewCreated` directly, and if the device is still offline the condition is false and no second toast appears.

For failed replies I keep the alert, since it is what users get today, and add a Retry button beside OK. OK still finishes the activity, the title stays "Alert", and the alert still cannot be cancelled. The two existing branches build the same dialog and differ only in the message, so adding a button to each would double the copy. `showLoadFailure` takes the error code and picks `Constants.E02` for "E02" and `Constants.E01` for anything else, which is the present rule.

The silent paths then lead to the same alert. The JSONException handler in `onResponse` calls `showLoadFailure("")` after logging, which gives the `E01` message. `renderTranxList` returns a boolean, true once the list is installed and tracking has been started and false from its catch block, and `onResponse` raises the alert on false. I also read the first element with `getJSONObject(0)` in place of a cast, because the cast throws a ClassCastException for an element of another type, which the handler there does not catch, while `getJSONObject` throws the JSONException it does catch.

The stored response needs its own answer. Today, if `getSessionId` returns a string that cannot be rendered, the string is cleared and the user has to reopen the screen before a request is made. There is nothing useful to ask the user at that moment, since no request has been tried yet. So a false result in `onViewCreated` goes straight on to `requestTimeline`, and an alert or prompt appears only if that also fails. The first source, the held transaction behind `isConnected`, is untouched.

Take the reply `[]`. Under the present lines `jsonArray.get(0)` throws a JSONException, the trace is logged and the screen stays without a list. Under the new lines the same exception is logged and the alert appears with the `E01` message and the buttons Retry and OK. Now take a reply whose data is `{"STATUS":"500","ERROR_CODE":"E02"}`. Today the alert shows the `E02` message with OK alone; afterwards it shows the same message with both buttons. If the user taps Retry while offline, the alert closes and the toast and the prompt take over.

The new alert adds one risk. The JSONException path only logs today, so it is harmless if the reply arrives after the fragment has left its activity. Building a dialog there would fail on a null activity. `showLoadFailure` therefore returns at once when `isAdded()` is false. I keep that check inside the one method that builds the dialog, because a user who has gone away has no use for the alert in any of the cases.

`showTransactions` also has to know about the prompt. The host activity calls it with filtered lists and with the full list, and it sets the visibility of `noRecordsView` from the size of what it is given. If it ran during an offline prompt, a non-empty list would hide the only way to retry while there is probably no adapter to show anything. So it leaves the text view alone while `retryOffered` is true. In every other state an empty list shows the view and a non-empty one hides it, as now.

I considered calling `listener.onListLoaded(false)` on failure, since the parameter allows it. I leave that out: the comment on the listener speaks only of true, and the host would be getting a value it probably never receives today. What the activity does with false would have to be checked first. The host therefore sees the same single callback, at the same point, when a list is shown.

A test should pin down the transitions and not just the widgets. Offline at creation: the prompt is visible and clickable, and a tap with the network back withdraws it, restores the old text and sends exactly one request. A resume with the network back does the same, while a resume with a list on screen sends none. For replies, `[]`, a status other than "200" and a "200" that cannot be rendered should each give the alert, with "E02" choosing its own message, and Retry should send a new request while OK finishes the activity. Finally, an unusable stored response should produce one request in the same creation, and a good one should produce none.

@@ -1,12 +1,14 @@
 /*
  * Shows the transaction timeline in a RecyclerView and tells the host activity when the list has
  * loaded. onViewCreated picks one source in order: a transaction already held by the application
- * object, a response string the application keeps through setSessionId, a network request, or,
- * with no network, a toast. The request body carries a SHA-256 hash of the plain fields and is
- * then AES-encrypted into a single field; the reply arrives in onResponse, which caches and
- * renders a successful reply or shows a blocking alert that finishes the activity. renderTranxList
- * parses with Gson, installs an adapter, stores the list on the application object, notifies the
- * listener and starts background category tracking.
+ * object, a response string the application keeps through setSessionId, or a network request. With
+ * no network, a toast is shown and the no-records view becomes a prompt that starts the load again
+ * on a tap, or when the screen resumes with a connection. The request body carries a SHA-256 hash
+ * of the plain fields and is then AES-encrypted into a single field; the reply arrives in
+ * onResponse, which caches and renders a successful reply. A failed or unreadable one leads to a
+ * blocking alert that offers another attempt or finishes the activity. renderTranxList parses with
+ * Gson, installs an adapter, stores the list on the application object, notifies the listener,
+ * starts background category tracking and returns whether all of that worked.
  */
 package com.Talrolio.categories;
 
@@ -64,9 +66,18 @@
     RecyclerView recyclerView;
     TransactionAdapter adapter;
     /**
-     * Shown or hidden by showTransactions depending on whether the list is empty.
+     * Shown or hidden by showTransactions depending on whether the list is empty; while
+     * retryOffered is true it serves as the offline retry prompt instead.
      */
     TextView noRecordsView;
+    /**
+     * The layout's own text of noRecordsView, put back when the retry prompt is withdrawn.
+     */
+    private CharSequence emptyListText;
+    /**
+     * True from the moment the offline retry prompt is shown until a request is sent.
+     */
+    private boolean retryOffered;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -80,10 +91,12 @@
         super.onViewCreated(view, savedInstanceState);
         recyclerView = (RecyclerView) view.findViewById(R.id.rv);
         noRecordsView = (TextView) view.findViewById(R.id.No_rec);
+        emptyListText = noRecordsView.getText();
+        retryOffered = false;
         LinearLayoutManager llm = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(llm);
         // The order of these checks decides the data source; a network request is made only when
-        // neither cached source is available.
+        // neither cached source gives a list that can be shown.
         if(((ApplicationiMobile)getActivity().getApplicationContext()).isConnected()) {
             // The connected flag is cleared right after this adapter is set, so the next creation
             // falls through to the later sources.
@@ -95,20 +108,68 @@
             // This value holds the raw JSON of an earlier successful response, stored by
             // onResponse, so it is rendered without a new request.
             String data = ((ApplicationiMobile)getActivity().getApplicationContext()).getSessionId();
-            renderTranxList(data);
-        } else if(NetworkStatusChecker.getInstance().isNetworkAvailable()==true){
-
+            // A stored response that cannot be shown has been cleared, so a request follows.
+            if (!renderTranxList(data)) {
+                requestTimeline();
+            }
+        } else {
+            requestTimeline();
+        }
+
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The connection may have come back while the screen was in the background.
+        if (retryOffered && NetworkStatusChecker.getInstance().isNetworkAvailable()) {
+            requestTimeline();
+        }
+    }
+
+    // Sends the timeline request, or offers the retry prompt when there is no network
+    private void requestTimeline() {
+        if (NetworkStatusChecker.getInstance().isNetworkAvailable()) {
+            hideRetryPrompt();
             // The dialog opened here is closed in onResponse.
             Constants.showProgressDialog(getActivity());
             sendRequest("tranxTimeline",buildRequestBody(),"securedChallengeEnhanced");
-        }
-        else {
+        } else {
             // Any open dialog is stopped before the offline toast is shown.
             Constants.stopProgressDialog();
             Constants.showToast(getActivity());
-        }
-
-    }
+            showRetryPrompt();
+        }
+    }
+
+    private void showRetryPrompt() {
+        retryOffered = true;
+        // An invisible RecyclerView takes no touches, so the tap reaches the prompt even where the
+        // two views overlap.
+        recyclerView.setVisibility(View.INVISIBLE);
+        noRecordsView.setText("No network connection. Tap to retry.");
+        noRecordsView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestTimeline();
+            }
+        });
+        noRecordsView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideRetryPrompt() {
+        if (!retryOffered) {
+            return;
+        }
+        retryOffered = false;
+        noRecordsView.setVisibility(View.GONE);
+        noRecordsView.setText(emptyListText);
+        // Clearing the listener alone would leave the view clickable.
+        noRecordsView.setOnClickListener(null);
+        noRecordsView.setClickable(false);
+        recyclerView.setVisibility(View.VISIBLE);
+    }
+
     /**
      * Returns an object whose only field is securedStr; if any step throws, the error is logged
      * and the object comes back without that field.
@@ -171,8 +232,9 @@
         TraceLogger.log("Welrolix: onResponse call" + jsonArray);
         try {
             // Expects the first element to be an object whose "data" string holds JSON text; a
-            // missing element or key throws a JSONException, which is caught and logged below.
-            JSONObject dataObj = (JSONObject)jsonArray.get(0);
+            // missing element or key, or an element of another type, throws a JSONException, which
+            // is caught below and leads to the failure alert.
+            JSONObject dataObj = jsonArray.getJSONObject(0);
             String data = dataObj.getString("data");
             LogUtils2.logDebug("Discover Tranxtimeline response data::" + data);
             if (data != null){
@@ -186,48 +248,56 @@
                 // Only status "200" caches the data in the application object and renders it.
                 if (responseStatus.equals("200")){
                     ((ApplicationiMobile)getActivity().getApplicationContext()).setSessionId(data);
-                    renderTranxList(data);
+                    if (!renderTranxList(data)) {
+                        showLoadFailure("");
+                    }
                 } else {
-                    // Both branches show the same alert, whose OK button finishes the activity;
-                    // only the message differs, E02 versus E01.
-                    if (jsonObject.optString("ERROR_CODE").equals("E02")) {
-                        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-                        builder.setTitle("Alert");
-                        builder.setMessage(Constants.E02)
-                                .setNeutralButton("OK", new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int id) {
-                                        getActivity().finish();
-                                    }
-                                });
-                        AlertDialog alert = builder.create();
-                        // Not cancelable, so the back key cannot dismiss it and the user must tap
-                        // OK.
-                        alert.setCancelable(false);
-                        alert.show();
-                    } else {
-                        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-                        builder.setTitle("Alert");
-                        builder.setMessage(Constants.E01)
-                                .setNeutralButton("OK", new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int id) {
-                                        getActivity().finish();
-                                    }
-                                });
-                        AlertDialog alert = builder.create();
-                        alert.setCancelable(false);
-                        alert.show();
-                    }
+                    showLoadFailure(jsonObject.optString("ERROR_CODE"));
                 }
             } else {
                 Constants.showToast(getActivity());
             }
         } catch (JSONException je) {
             LogUtils2.logError(Log.getStackTraceString(je));
-        }
-    }
-
-    private void renderTranxList(String data) {
-        // Any failure clears the cached data, so the next creation sends a request instead of
+            showLoadFailure("");
+        }
+    }
+
+    /**
+     * Shows the alert for a failed load. Error code E02 has its own message; every other code,
+     * including an empty one, gets the E01 message.
+     */
+    private void showLoadFailure(String errorCode) {
+        // A reply can arrive after the user has left, when there is no activity to show it in.
+        if (!isAdded()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("Alert");
+        if (errorCode.equals("E02")) {
+            builder.setMessage(Constants.E02);
+        } else {
+            builder.setMessage(Constants.E01);
+        }
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                requestTimeline();
+            }
+        });
+        builder.setNeutralButton("OK", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                getActivity().finish();
+            }
+        });
+        AlertDialog alert = builder.create();
+        // Not cancelable, so the back key cannot dismiss it and the user must choose a button.
+        alert.setCancelable(false);
+        alert.show();
+    }
+
+    // Returns true once the list is shown, false if any step failed
+    private boolean renderTranxList(String data) {
+        // Any failure clears the cached data, so the next attempt sends a request instead of
         // re-parsing the same string.
         try {
             Gson gson = new Gson();
@@ -239,20 +309,27 @@
             listener.onListLoaded(true);
             // Tracking starts only after the list is shown and the listener has been told.
             trackCategories(tranxPojo);
+            return true;
         } catch (Exception e) {
             ((ApplicationiMobile)getActivity().getApplicationContext()).setSessionId(null);
             LogUtils2.logError(Log.getStackTraceString(e));
+            return false;
         }
     }
 
     /**
      * Sorts the caller's list in place using the natural ordering of TRANSACTION, but only when an
-     * adapter exists; the no-records view is updated either way, so an empty list shows it.
+     * adapter exists; the no-records view is updated either way, so an empty list shows it, unless
+     * the view is in use as the retry prompt.
      */
     public void showTransactions(ArrayList<TranxPojo.TRANSACTION> list) {
         if(adapter!=null) {
             Collections.sort(list);
             adapter.setTransactions(list);
+        }
+        // Hiding or rewording the prompt here would take away the way to load the list.
+        if(retryOffered) {
+            return;
         }
         if(list.size() <= 0) {
             noRecordsView.setVisibility(View.VISIBLE);
